The goods list on the exchange screen is fetched only once, when the screen starts. If that fetch fails, or the server is unreachable at startup, the list stays empty. Nothing tells the user why, and the only way to try again is to leave the screen and come back. The existing refresh menu entry updates the cash balance but never touches the list.

Users should be able to reload the goods list from the options menu without leaving the screen. They should also be told when the list could not be loaded. A failed reload must not wipe out a list that is already showing.

Today the goods list is loaded in exactly one place. When updateHandler receives NETWORK_CONNECTED, both the registered and the unregistered branch call m_appListView.setAdapter(getAdapter()). getAdapter builds a ShoppingAdapter only while appAdapter is null, and it swallows any exception from HttpAppStore.getJSONLastShoppingInfo(). So when the fetch throws, the list view gets a null adapter, and the user sees a balance line over an empty area with no message. In the NETWORK_DISCONNECTED case the handler only shows "服务器请求超时！" and never sets an adapter at all.

The only menu entry is the "刷  新" item with id Menu.FIRST. onOptionsItemSelected re-reads the balance for it, rounds it to two decimals and updates tv. That entry never calls getAdapter, so a screen whose list failed to load stays empty until the activity is recreated. That is the gap. The list fetch is the screen's main content, and there is no way to retry it.

I want a second menu entry, "重新加载", that fetches the goods list again and swaps it into the list view. I will give it its own id, MENU_RELOAD, set to Menu.FIRST + 1. Its order is 2, so it sits after the existing refresh item. I will not fold the list reload into the existing balance refresh. That entry has a clear meaning today, and it already shows its own toast with the rounded balance. Adding a network fetch of the whole list to every balance refresh would also rebuild every row and restart every image load when the user only wanted the number. Keeping the two apart also leaves the balance code untouched.

The reload goes through getAdapter rather than duplicating the try/catch around HttpAppStore.getJSONLastShoppingInfo(). getAdapter only fetches while appAdapter is null, so the new reloadGoods helper clears the field first, keeping the old adapter in a local. If getAdapter still returns null, the fetch failed. In that case I put the previous adapter back and show "商品列表获取失败，请稍后重试！". The list view is never handed the null, so a list that loaded earlier stays on screen and stays clickable.

On success I call setDividerHeight(1) and set the new adapter, matching what the handler does. Then I report the result. An empty list gets "暂无可兑换的商品！" and otherwise the toast says how many goods were loaded.

A fresh ShoppingAdapter brings its own viewMap and AsyncImageLoader. The rows are therefore inflated anew and the images are requested again. That is what a reload should do: the old adapter's cached row views could carry stale names or prices. onListItemClick reads the ShoppingInfo from the clicked row's tag, so after a reload a tap works on the new record for that row. Nothing in the exchange path itself changes.

The second half is telling the user when the startup load failed. In the NETWORK_CONNECTED case, after either branch has called getAdapter, appAdapter is still null exactly when the fetch threw. At that point I show "商品列表获取失败，可通过菜单重新加载！" for the same duration value, 5, that the timeout toast uses. I do not add a second toast to NETWORK_DISCONNECTED, which already shows a timeout message. A reload from the menu works there too, because appAdapter is still null, so the first reload does the initial fetch.

onOptionsItemSelected still returns true for every selection. I add the reload check as a separate if before that return, so the comment saying every selection is claimed as handled stays accurate. I also extend getAdapter's doc comment to say that reloadGoods clears the field on purpose to force a new fetch. Otherwise a reader would think the "fetches once" rule always holds.

Some cases are worth noting. The fetch could probably return a null list instead of throwing. ArrayAdapter would then accept it, but getCount would fail. The existing startup path has the same exposure, and I am not changing the fetch contract here. The reload runs on the UI thread, like the balance refresh and the exchange request already do. I keep that style rather than bringing in a thread only for this entry.

Two examples. Suppose the first fetch throws. Today the list view gets null, the balance text shows, and nothing else happens. With the change, the same startup also shows the reload hint, and choosing "重新加载" once the server answers with, say, three goods shows three rows and the toast "已加载3件商品". Now suppose a list of three is showing and a reload fails. The previous adapter is restored, the three rows stay, and only the failure toast appears.

A test should pin down three things. A failed reload keeps the previous adapter on the list view. A successful reload replaces it with a new ShoppingAdapter whose row tags are the new ShoppingInfo records. The refresh item with id Menu.FIRST still only updates the balance. The existing test reaches the activity through the list view's context, and that keeps working because the list view itself is never replaced.

@@ -51,6 +51,8 @@
 	private static final int NETWORK_CONNECTED = 0;
 	private static final int NETWORK_DISCONNECTED = 1;
 	public static final int REFRESH = 0;
+	/** 重新加载商品列表的菜单项 */
+	private static final int MENU_RELOAD = Menu.FIRST + 1;
 	private LinearLayout linearLoading = null;
 	private TextView more = null;
 	private LinearLayout loading = null;
@@ -111,6 +113,12 @@
 					m_appListView.setAdapter(getAdapter());
 					tv.setText("您当前没有注册，没有现金，无法兑换话费！");
 				}
+				// getAdapter leaves appAdapter null when the goods fetch failed; point the user
+				// to the reload menu entry instead of leaving an unexplained empty list.
+				if (appAdapter == null) {
+					Toast.makeText(AppSoftConvertibility.this,
+							"商品列表获取失败，可通过菜单重新加载！", 5).show();
+				}
 				break;
 			case NETWORK_DISCONNECTED:
 				Toast.makeText(AppSoftConvertibility.this, "服务器请求超时！", 5).show();
@@ -193,8 +201,33 @@
 	}
 
 	/**
+	 * Fetches the goods list again on request. The current list stays on screen when the new
+	 * fetch fails, so a failed reload never empties a list that loaded before.
+	 */
+	private void reloadGoods() {
+		ShoppingAdapter previous = appAdapter;
+		appAdapter = null;
+		ShoppingAdapter fresh = getAdapter();
+		if (fresh == null) {
+			appAdapter = previous;
+			Toast.makeText(AppSoftConvertibility.this, "商品列表获取失败，请稍后重试！", 3)
+					.show();
+			return;
+		}
+		m_appListView.setDividerHeight(1);
+		m_appListView.setAdapter(fresh);
+		if (fresh.getCount() == 0) {
+			Toast.makeText(AppSoftConvertibility.this, "暂无可兑换的商品！", 3).show();
+		} else {
+			Toast.makeText(AppSoftConvertibility.this,
+					"已加载" + fresh.getCount() + "件商品", 3).show();
+		}
+	}
+
+	/**
 	 * Fetches the goods list once, with no user parameter; if the fetch throws, it returns null
-	 * and retries on the next call.
+	 * and retries on the next call. reloadGoods clears appAdapter on purpose to force a new
+	 * fetch.
 	 */
 	private ShoppingAdapter getAdapter() {
 		if (appAdapter == null) {
@@ -259,6 +292,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, Menu.FIRST, 1, "刷  新").setIcon(R.drawable.random);
+		menu.add(Menu.NONE, MENU_RELOAD, 2, "重新加载");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -286,6 +320,9 @@
 				Toast.makeText(AppSoftConvertibility.this, "您当前还没有注册！", 3).show();
 			}
 		}
+		if (item.getItemId() == MENU_RELOAD) {
+			reloadGoods();
+		}
 		// Claims every menu selection as handled.
 		return true;
 	}
